Favorite widgets interfere with each other. When several widgets refresh through the same logic object, only the latest caller is told, and it can be handed another widget's reading. If the user picks a different sensor or removes the widget while a request is running, the old sensor's data is still stored for that widget. Taking one widget type off the home screen stops loading animations of the other type, yet misses widgets driven through their own logic object. Each widget should keep its own state: every refresh caller gets one answer for its widget, and animations stop only where they should.

The root of the problem is where `FavoriteWidgetLogic` keeps its state. `onComplete` and `sensor` are single fields on the instance, while `refreshSensor` takes a widget id and may be called for any number of widgets. The two maps, `helpersByWidgetId` and `logicByWidgetId`, are keyed by widget id, but each instance has its own pair. So some state is shared too widely and some is split too finely.

The callback shows the first half. Say widgets 11 and 12 both refresh on one instance, with completions A and B, and both requests are under way. `onComplete` holds B, because the second call replaced A. If the response for 11 arrives first, `sensor` becomes 11's reading, `notifyCallback` passes that reading to B, and the slot is cleared. When 12's response arrives there is no callback left. B has received the wrong sensor and A is never called. This is a realistic path, since the periodic worker takes the shared instance and asks it for all widget ids of a type.

The same field also spoils the offline path. After 11 has been fetched once, `sensor` stays set. If 12 is then refreshed without a network, `notifyCallback` evaluates `sensor ?: loadCachedSensor(context, widgetId)` and returns 11's reading, even though 12 may have a cached reading of its own. The cache is keyed by widget id, so it is the right fallback, and the field in front of it only hides it.

There is a third fault in that function. It invokes `onComplete` first and sets it to null afterwards. If the callback starts another refresh with a new completion, that completion goes into the slot during the call and is wiped as soon as the call returns. When the new refresh needs a request, its result reaches nobody.

I could turn `onComplete` into a map of callbacks per widget id, but the slot is not needed at all. Each completion belongs to one call of `refreshSensor`, so I can pass it as a parameter to `fetchSensorDetailAsync` and invoke it at the end. With that, A receives 11's reading and B receives 12's, in whatever order the responses arrive, and a nested refresh has nothing to overwrite. Two calls for the same widget are both answered as well, where today the second call displaces the first.

A call without a completion today keeps the callback already registered, so an overlapping refresh can fire it early. With the completion passed as a parameter, such a call notifies nobody, and the earlier caller is answered by its own refresh. No caller loses an answer through this, because a callback can only be registered by a call that also starts a refresh or answers from the cache.

The `sensor` field can go too. A successful request hands its parsed sensor straight to the completion, and everything else falls back to `loadCachedSensor` for that widget id. I keep the order inside the `try`: the parsed value is held before `PreferenceStore.setLastSavedSensor` runs, so a failure while storing still returns the fresh reading, as it does now. The message printed for bad JSON stays as it is.

The request thread has a timing gap. It receives a `uuid` at the start and stores the result under the widget id at the end, without checking that the widget still uses that `uuid`. If widget 11 is set to sensor "a", a request starts, and the user then saves "b", the late response writes a's reading into 11's cache. The sensor picker saves through the same class, so this can happen whenever someone changes the selection during a slow request.

I therefore compare the saved `uuid` with the requested one once the response is in, before anything is stored. If they differ, I call `refreshSensor` again with the same completion. In the example that leads to a request for "b", and the completion gets b's reading. If the widget has been removed, no `uuid` is saved, so the second call answers from the cache and stores nothing. Just dropping the late response would be simpler, but the caller would then get an old cached reading for a sensor that could have been fetched. Another round only happens when the selection has changed again, so it cannot loop on its own.

The animation side shows the second half of the problem. `releaseHelpers` stops every helper in the instance's own map, whatever its type. If widget 11 is small and 12 is medium, and both have helpers on the shared instance, then removing the small type also stops 12's animation. The opposite error occurs as well: a helper created on an object returned by `getLogic` sits in that object's map, and a type removal on the shared instance never reaches it. Callers do use both routes, because the providers go through `getInstance` and the widget helper functions go through `getLogic`.

`removeWidget` has a related gap. It drops the helper from the map without stopping it, so an animation that is still running loses the only reference through which this class could stop it. Called on a per-widget object, it also leaves the shared instance's entry in `logicByWidgetId` in place.

I want one record per widget id, shared by all instances, which holds the helper, the type it was last used with and the per-widget logic object. Iterating over `logicByWidgetId` from the shared instance would also reach the nested helpers, but one widget could still end up with two helpers, and the type would still have to be stored somewhere. With a shared record, setup through one object and an update through another use the same `SensorWidgetLogic`. That probably also lets the update end the loading animation that the setup started, though this depends on the helper and should be checked. Every place that asks for a helper already has the widget type, so recording it costs one extra argument.

Workers and receivers probably run on different threads, so the shared map should be a `ConcurrentHashMap`. Its Kotlin `getOrPut` may build a record that loses the race and is thrown away, so building a record has to be cheap: the logic object is lazy and the helper is created on first use under a lock. I call `stopAnimation` outside that lock, so that the helper's own code never runs while the lock is held. The public functions keep their signatures, and `getLogic` still returns the same object for an id until `removeWidget`.

Tests should pin down the mixing first: two overlapping refreshes on the shared instance must each call their own completion once, with their own widget's sensor, even when the responses arrive in reverse order. An offline refresh of 12 after a successful fetch for 11 must return 12's cached reading or null. Saving another sensor during a request must leave nothing from the old one in the cache. For animations, removing the small type must stop a small widget set up through `getLogic` and leave a medium one running. One limit remains: the cache does not record which `uuid` a reading came from, so a failed fetch right after a new pick still falls back to the previous sensor's reading, and I leave that alone because solving it would mean storing more data.

@@ -15,18 +15,48 @@
 import org.json.JSONObject
 import tech.calvovex.nafas.worker.FavoriteWidgetOneTimeWorker
 import tech.calvovex.nafas.worker.FavoriteWidgetPeriodicWorker
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
- * Logic for favorite-sensor widgets. Keeps a [SensorWidgetLogic] helper per
- * widget instance and the sensor saved for each widget.
+ * Logic for favorite-sensor widgets. What is held in memory for a widget sits in one
+ * [WidgetState] per widget id. All instances of this class share those records, so a widget
+ * behaves the same whether it is reached through [getInstance] or [getLogic].
  */
 class FavoriteWidgetLogic(widgetId: Int? = null) {
 
-    private var helpersByWidgetId: MutableMap<Int, SensorWidgetLogic> = mutableMapOf()
-    private var logicByWidgetId: MutableMap<Int, FavoriteWidgetLogic> = mutableMapOf()
-    private var onComplete: ((SensorModel?) -> Unit)? = null
-    private var sensor: SensorModel? = null
+    /**
+     * In-memory state of one placed widget: its [SensorWidgetLogic] helper, the type it is
+     * shown as and the logic instance handed out for it. Creating a record is cheap, because
+     * the helper and the logic instance are only built when they are first asked for.
+     */
+    private class WidgetState(private val widgetId: Int) {
+
+        val logic: FavoriteWidgetLogic by lazy { FavoriteWidgetLogic(widgetId) }
+
+        // Both are null until the first helperFor call and are guarded by this record's lock.
+        private var helper: SensorWidgetLogic? = null
+        private var widgetType: WidgetType? = null
+
+        // Get or create the helper and remember which type it is used for
+        @Synchronized
+        fun helperFor(type: WidgetType): SensorWidgetLogic {
+            widgetType = type
+            return helper ?: SensorWidgetLogic(widgetId).also { helper = it }
+        }
+
+        @Synchronized
+        fun isOfType(type: WidgetType): Boolean {
+            return widgetType == type
+        }
+
+        // Does nothing when no helper was ever created for this widget
+        fun stopAnimation() {
+            // Only the read is locked, so the helper's own code never runs under the lock.
+            val current = synchronized(this) { helper }
+            current?.stopAnimation()
+        }
+    }
 
     // Public entry points
 
@@ -67,16 +97,17 @@
 
     // Clean up all state for a removed widget
     fun removeWidget(context: Context, widgetId: Int) {
-        helpersByWidgetId.remove(widgetId)
-        logicByWidgetId.remove(widgetId)
+        // Once the record is gone nothing here can reach the helper, so its animation has to be
+        // stopped now.
+        widgetStates.remove(widgetId)?.stopAnimation()
         clearWidgetPrefs(context, widgetId)
     }
 
     // Tear down a widget type: cancel work, stop animations, notify the shared logic
     fun removeWidgetType(context: Context, widgetType: WidgetType) {
         cancelPeriodicWork(context, widgetType)
-        // Stops the animation of every helper this instance holds, whichever type it belongs to.
-        releaseHelpers()
+        // Widgets of the other type may still be on the home screen and keep their animation.
+        stopAnimations(widgetType)
         SensorWidgetLogic.getInstance().onWidgetRemoved(context, widgetType)
     }
 
@@ -93,8 +124,9 @@
         widgetType: WidgetType,
         widgetId: Int
     ) {
-        getWidgetHelper(widgetId).playRefreshAnimation(context, widgetType, widgetId)
-        getWidgetHelper(widgetId).onWidgetEnabled(context, widgetType)
+        val helper = getWidgetHelper(widgetId, widgetType)
+        helper.playRefreshAnimation(context, widgetType, widgetId)
+        helper.onWidgetEnabled(context, widgetType)
         enqueueOneTimeWorker(context, widgetId, widgetType)
     }
 
@@ -109,7 +141,7 @@
         val savedSensor = loadSavedSensor(context, widgetId) ?: return
         savedSensor.uuid ?: return
 
-        getWidgetHelper(widgetId).onWidgetDisabled(context, widgetType)
+        getWidgetHelper(widgetId, widgetType).onWidgetDisabled(context, widgetType)
 
         // The periodic work is enqueued again only when it was cancelled or migrateIfNeeded
         // reports true.
@@ -141,28 +173,22 @@
     // Sensor refresh (data fetching)
     // Fetch new sensor data from the API using the UUID stored for this widget.
     // Falls back to the cached sensor when there is no UUID or no network.
+    // The completion belongs to this call alone: it is called once, with data of this widget id,
+    // however many other refreshes are running. After a request it runs on the request's thread,
+    // otherwise on the caller's.
     fun refreshSensor(
         context: Context,
         widgetId: Int,
         completion: ((SensorModel?) -> Unit)? = null
     ) {
-        // A null completion keeps the callback already registered, and a new one replaces it. One
-        // slot serves every widget id on this instance, so only the latest caller is told.
-        completion?.let { onComplete = it }
-
-        // With no saved sensor or no uuid, skip the network and answer from the cache.
+        // With no saved sensor, no uuid or no network, skip the request and answer from the cache.
         val uuid = loadSavedSensor(context, widgetId)?.uuid
-            ?: run {
-                notifyCallback(context, widgetId)
-                return
-            }
-
-        if (!SensorWidgetLogic.getInstance().isNetworkAvailable(context)) {
-            notifyCallback(context, widgetId)
+        if (uuid == null || !SensorWidgetLogic.getInstance().isNetworkAvailable(context)) {
+            completion?.invoke(loadCachedSensor(context, widgetId))
             return
         }
 
-        fetchSensorDetailAsync(context, uuid, widgetId)
+        fetchSensorDetailAsync(context, uuid, widgetId, completion)
     }
 
     // Read the saved JSON from SharedPreference and decode into a FavoriteSensorItemModel.
@@ -178,14 +204,8 @@
 
     // Get or create a logic instance for a specific widget ID
     fun getLogic(widgetId: Int): FavoriteWidgetLogic {
-        // One instance per widget id, created on first request and kept until removeWidget. The
-        // entry exists by the last line, so !! cannot throw.
-        if (logicByWidgetId.isEmpty()) {
-            logicByWidgetId = mutableMapOf(widgetId to FavoriteWidgetLogic(widgetId))
-        } else if (!logicByWidgetId.containsKey(widgetId)) {
-            logicByWidgetId[widgetId] = FavoriteWidgetLogic(widgetId)
-        }
-        return logicByWidgetId[widgetId]!!
+        // One instance per widget id, created on first request and kept until removeWidget.
+        return stateOf(widgetId).logic
     }
 
     // Private helpers
@@ -207,46 +227,63 @@
         widgetType: WidgetType,
         animationEnable: Boolean = false
     ) {
-        getWidgetHelper(widgetId).updateWidget(context, sensor, widgetId, widgetType, animationEnable)
+        getWidgetHelper(widgetId, widgetType)
+            .updateWidget(context, sensor, widgetId, widgetType, animationEnable)
     }
 
     // Fetch sensor detail data from the API using the sensor's UUID.
-    // Runs the HTTP request on a new thread, parses the JSON response,
-    // caches it and then calls notifyCallback()
-    private fun fetchSensorDetailAsync(context: Context, uuid: String, widgetId: Int) {
-        // Request and parsing run on a new thread, so the callback fires on that thread rather
+    // Runs the HTTP request on a new thread, parses and caches the JSON response
+    // and then calls the completion of this one refresh
+    private fun fetchSensorDetailAsync(
+        context: Context,
+        uuid: String,
+        widgetId: Int,
+        completion: ((SensorModel?) -> Unit)?
+    ) {
+        // Request and parsing run on a new thread, so the completion fires on that thread rather
         // than the caller's.
         Thread {
             val urlString = "${PreferenceStore.getAirDataBaseUrl(context)}/api/v1/location/detail/$uuid"
-            val response = HttpRequester.fetch(urlString, null)
-            val jsonString = response?.response ?: run {
-                notifyCallback(context, widgetId)
+            val jsonString = HttpRequester.fetch(urlString, null)?.response
+
+            // The user may have picked another sensor or removed the widget during the request.
+            // This response must not be cached then. Starting over fetches the sensor picked
+            // now, or answers from the cache when none is saved any more.
+            if (loadSavedSensor(context, widgetId)?.uuid != uuid) {
+                refreshSensor(context, widgetId, completion)
                 return@Thread
             }
-            try {
-                // The sensor JSON sits as a string under "body". A missing field or bad JSON
-                // throws here, is caught below and still reaches notifyCallback.
-                val bodyString = JSONObject(jsonString).getString("body")
-                val serializer = Json { ignoreUnknownKeys = true }
-                sensor = serializer.decodeFromString<SensorModel>(bodyString)
-                // Cached per widget id so refreshSensor and updateWidget can still show it when
-                // offline.
-                PreferenceStore.setLastSavedSensor(context, sensor!!, widgetId)
-            } catch (e: Exception) {
-                println("TESTING error when parsing $e")
-            }
-            notifyCallback(context, widgetId)
+
+            // Prefers the sensor from this response, else the per-widget cache. The completion
+            // gets null when both are missing.
+            val fetched = jsonString?.let { parseAndCacheSensor(context, it, widgetId) }
+            completion?.invoke(fetched ?: loadCachedSensor(context, widgetId))
         }.start()
     }
 
-    // Fire the deferred callback with the parsed sensor (or cached fallback on null),
-    // then clear the callback so it fires only once.
-    private fun notifyCallback(context: Context, widgetId: Int) {
-        // Prefers the sensor parsed on this instance, else the per-widget cache. The callback gets
-        // null when both are missing.
-        onComplete?.invoke(sensor ?: loadCachedSensor(context, widgetId))
-        // Cleared after the call, so a second notify without a new completion does nothing.
-        onComplete = null
+    // Decode the sensor from a detail response and cache it for the widget.
+    // Returns null if the response cannot be parsed.
+    private fun parseAndCacheSensor(
+        context: Context,
+        jsonString: String,
+        widgetId: Int
+    ): SensorModel? {
+        var parsed: SensorModel? = null
+        try {
+            // The sensor JSON sits as a string under "body". A missing field or bad JSON
+            // throws here and is caught below, which leaves the cache as it was.
+            val bodyString = JSONObject(jsonString).getString("body")
+            val serializer = Json { ignoreUnknownKeys = true }
+            val sensor = serializer.decodeFromString<SensorModel>(bodyString)
+            // Set before caching, so a failed write still returns the fresh sensor.
+            parsed = sensor
+            // Cached per widget id so refreshSensor and updateWidget can still show it when
+            // offline.
+            PreferenceStore.setLastSavedSensor(context, sensor, widgetId)
+        } catch (e: Exception) {
+            println("TESTING error when parsing $e")
+        }
+        return parsed
     }
 
     // Enqueue a one-time worker to fetch sensor data immediately
@@ -308,9 +345,12 @@
         PreferenceStore.remove(context, "nafasfavoritewidget_${widgetId}_sensor")
     }
 
-    // Stop all widget animations
-    private fun releaseHelpers() {
-        helpersByWidgetId.values.forEach { it.stopAnimation() }
+    // Stop the animations of all widgets of the given type,
+    // whichever logic instance started them
+    private fun stopAnimations(widgetType: WidgetType) {
+        widgetStates.values
+            .filter { it.isOfType(widgetType) }
+            .forEach { it.stopAnimation() }
     }
 
     // Each widget type gets its own WorkManager name
@@ -326,19 +366,23 @@
     }
 
     /**
-     * Same lazy per-id map as getLogic. The helper persists so releaseHelpers can later stop its
-     * animation.
+     * Same per-id record as getLogic. The helper persists so stopAnimations and removeWidget can
+     * later stop its animation, and the type is recorded so stopAnimations can select by it.
      */
-    private fun getWidgetHelper(widgetId: Int): SensorWidgetLogic {
-        if (helpersByWidgetId.isEmpty()) {
-            helpersByWidgetId = mutableMapOf(widgetId to SensorWidgetLogic(widgetId))
-        } else if (!helpersByWidgetId.containsKey(widgetId)) {
-            helpersByWidgetId[widgetId] = SensorWidgetLogic(widgetId)
-        }
-        return helpersByWidgetId[widgetId]!!
+    private fun getWidgetHelper(widgetId: Int, widgetType: WidgetType): SensorWidgetLogic {
+        return stateOf(widgetId).helperFor(widgetType)
+    }
+
+    // Get or create the in-memory record for a widget ID
+    private fun stateOf(widgetId: Int): WidgetState {
+        return widgetStates.getOrPut(widgetId) { WidgetState(widgetId) }
     }
 
     companion object {
+        // One record per widget id for the whole process. Concurrent, because workers and
+        // widget providers may use it from different threads.
+        private val widgetStates = ConcurrentHashMap<Int, WidgetState>()
+
         private val instance = FavoriteWidgetLogic()
         fun getInstance(): FavoriteWidgetLogic = instance
     }
